Clip screens that set `isPause` to false never give up the shared player's listener. After such a screen is destroyed, `MusicClipPlayer` can still hold it, so the finished activity stays in memory and any further progress updates reach `updateProgress` on a dead screen. A destroyed clip screen should no longer be the player's listener, whatever `isPause` says. This must not cost another clip screen its updates if that screen has taken over the player in the meantime. Screens that leave `isPause` true should behave as they do today, and stopping playback stays the subclass's job when it is false.

`BaseAudioActivity` attaches itself to a shared object. `initView` loads the source and then calls `setOnPlayerListener(this)` on `MusicClipPlayer.getInstance()`, so from that moment the player holds a reference to the activity. The only place in the base class that takes the reference back is `onPause`, and it does so only inside the `isPause` check. `onDestroy` calls super and unregisters from EventBus, but it does not touch the player at all.

With `isPause` true this is fine, because an activity is paused before it is destroyed and the listener is already null by then. With `isPause` false nothing in the base class ever detaches. The comment on the flag tells a subclass to stop the player itself, but it says nothing about the listener. A subclass author who follows that comment to the letter therefore still leaves the activity attached. The player is obtained through `getInstance()` and probably lives as long as the process, so the activity and its views stay reachable until some other screen replaces the listener.

The second consequence is worse than the memory. If the subclass lets the clip play on, or stops it late, the player can still call `update`, and `update` passes straight through to `updateProgress`. Subclasses probably write to their view binding there, and after destruction that means touching views that are gone or a binding that may already be cleared.

The obvious fix is to call `setOnPlayerListener(null)` in `onDestroy`, but that is wrong for a shared player because of the order in which Android runs lifecycle callbacks. When a screen finishes and the one beneath it comes back, the upper screen gets `onPause`, the lower one gets `onResume`, and only afterwards does the upper one get `onDestroy`. By then the lower screen has reattached itself in its own `onResume`. Clearing the listener unconditionally would silence the screen the user is looking at. The same happens when a screen starts another clip screen and finishes itself, since the new screen runs `initView` before the old one is destroyed.

So `onDestroy` has to know whether the player still reports to this screen. Nothing in this class reads the current listener back from `MusicClipPlayer`, and I don't want to depend on a getter that may not exist. Instead I record the owner next to the attach call. A private `listenerOwner` in the companion object is shared by all clip screens, just as the player is. Two small private functions keep the field and the player's listener in step: one attaches and sets the owner, the other clears both. `initView`, `onPause` and `onResume` go through them, and `onDestroy` detaches only when `listenerOwner === this`.

A static reference to an activity deserves a second look, since it is itself a common source of leaks. Here it never points at anything the base class has not also handed to the player, and both are released by the same function. An owner is dropped when a screen pauses with `isPause` true, replaced when another screen attaches, or cleared when the owner is destroyed. A weak reference would hide a missed release instead of making one unnecessary, so I keep a plain field.

Take a screen with `isPause` false that finishes and returns to a screen outside this class while the clip is still running. Today `onPause` skips its block, `onDestroy` leaves the listener alone, and a callback of `update(1200, 5000)` ends up in `updateProgress(1200, 5000)` on the destroyed activity. With the owner recorded, `onDestroy` finds that `listenerOwner` is this screen and sets the listener to null, so the player has no reference through which to deliver that call.

Now take the case where screen A, with `isPause` true, opens screen B, with `isPause` false, and B then finishes. A's `onResume` sets the source again and attaches, which makes A the owner. When B's `onDestroy` runs, the comparison is false and B does nothing, so an `update(1200, 5000)` meant for A still arrives there. An unconditional clear would have lost it, and this is the case that decides the design.

The position inside `onDestroy` matters too. I detach before `super.onDestroy()`, because the superclass may release the binding and I don't want the listener to outlive it even briefly. In `onPause` the detach stays unconditional within the `isPause` block, after `stop()`, exactly as now. Loading the source before attaching also stays in that order in both `initView` and `onResume`, because changing it could alter when a subclass receives `onPrepared`.

One limit remains. If a subclass calls `setOnPlayerListener` on the player directly, the owner field does not learn about it, so that subclass has to detach its own listener, and I say so in the comment on `isPause`. `ClipAudioSaveActivity` overrides both `onPause` and `onDestroy` and calls super in each, so the new release runs for it, and clearing an already null listener a second time should be harmless. It still has to be checked whether any class outside this hierarchy attaches to the same player while a clip screen is finishing, because such a listener would not be recorded as the owner either.

A test should cover three situations with two concrete subclasses. A lone screen with `isPause` false must receive no updates once it is destroyed. A screen that resumes before the one above it is destroyed must keep receiving them, and so must a newly opened screen whose predecessor is destroyed late. A check that a screen with `isPause` true still detaches on pause and reattaches on resume guards the existing path. No public or protected member changes, so subclasses compile as they are; the header comment needs one more sentence to describe the release on destruction.

@@ -2,9 +2,10 @@
  * Base screen for clip audio screens. It loads one Music from the subclass's initMusic, points the
  * shared MusicClipPlayer at its uri, registers itself as the player's listener and forwards each
  * update to updateProgress. While isPause is true, leaving the screen stops the shared player and
- * detaches the listener, and returning sets the source again and reattaches. A StatusChangedEvent
- * with isPlaying set pauses the clip, and back presses ask for confirmation on every screen except
- * AudioSelectActivity.
+ * detaches the listener, and returning sets the source again and reattaches. A screen that is
+ * destroyed while it still owns the listener detaches it as well, whatever isPause says, but leaves
+ * it alone once another clip screen has taken over. A StatusChangedEvent with isPlaying set pauses
+ * the clip, and back presses ask for confirmation on every screen except AudioSelectActivity.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
@@ -26,7 +27,9 @@
     var mPlayer: MusicClipPlayer = MusicClipPlayer.getInstance()
     /**
      * When true, the base onPause and onResume release and reacquire the shared player. A subclass
-     * that sets it false must stop the player itself.
+     * that sets it false must stop the player itself. The listener attached by this class is still
+     * detached in onDestroy, but a subclass that calls setOnPlayerListener directly must also
+     * detach that listener itself.
      */
     var isPause = true
 
@@ -35,7 +38,7 @@
         EventBus.getDefault().register(this)
         music = initMusic()
         mPlayer.setDataSource(music?.uri)
-        MusicClipPlayer.getInstance().setOnPlayerListener(this)
+        attachPlayerListener()
     }
 
     abstract fun initMusic(): Music?
@@ -44,7 +47,7 @@
         super.onPause()
         if (isPause) {
             MusicClipPlayer.getInstance().stop()
-            MusicClipPlayer.getInstance().setOnPlayerListener(null)
+            detachPlayerListener()
         }
     }
 
@@ -54,8 +57,26 @@
             if (music != null) {
                 MusicClipPlayer.getInstance().setDataSource(music?.uri)
             }
-            MusicClipPlayer.getInstance().setOnPlayerListener(this)
+            attachPlayerListener()
         }
+    }
+
+    /**
+     * Makes this screen the listener of the shared player and records it as the owner, so that
+     * onDestroy can tell whether the player still reports to this screen.
+     */
+    private fun attachPlayerListener() {
+        MusicClipPlayer.getInstance().setOnPlayerListener(this)
+        listenerOwner = this
+    }
+
+    /**
+     * Clears the listener of the shared player together with the recorded owner, so that neither
+     * of them keeps a finished screen in memory.
+     */
+    private fun detachPlayerListener() {
+        MusicClipPlayer.getInstance().setOnPlayerListener(null)
+        listenerOwner = null
     }
 
     override fun update(position: Int, duration: Int) {
@@ -79,6 +100,11 @@
     }
 
     override fun onDestroy() {
+        // With isPause false, onPause has not detached the listener. The next clip screen attaches
+        // itself before this one is destroyed, so only a listener that is still ours is cleared.
+        if (listenerOwner === this) {
+            detachPlayerListener()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -101,6 +127,12 @@
     }
 
     companion object {
+        /**
+         * The clip screen that attached itself to the shared player last, or null once it has
+         * detached. It is shared by all clip screens because the player is shared too.
+         */
+        private var listenerOwner: BaseAudioActivity<*>? = null
+
         fun showBackDialog(activity: Activity) {
             val titleStr = "提示"
             val contentStr = "是否放弃当前操作，返回上级页面？"
